An ActionHandler only works when its argument has the class that its type expects. A ResponseCallbacks, a Throwable, a View or an Integer that goes to the wrong type fails with a ClassCastException, and a null argument fails a null check. Today the only way to learn which class a type takes is to read the switch in invoke. A caller that wires handlers together cannot ask a handler what it accepts, or check a candidate argument, before invoking it. Every existing type, including types outside 0 to 28, should be able to answer both questions. Invoking a handler should behave exactly as it does now.

The class packs many small callbacks behind one integer. Its invoke method starts by casting the argument to whatever its branch needs. Setup types 0, 2, 3 and 10 to 13 cast to ResponseCallbacks. Types 14, 18 to 21 and 25 cast to View. Types 15 to 17 and 28 cast to Integer and call intValue. Everything else, including the logging types and any type outside 0 to 28, casts to Throwable. The field comment already warns that a mismatch throws ClassCastException. That knowledge lives only in the switch, so a caller has no way to ask for it.

This matters because handlers are created far from where they are invoked. Other classes build new ActionHandler(26), new ActionHandler(24) and new ActionHandler(28) into local variables. They also store handlers such as new ActionHandler(25) in an onOkClick field and new ActionHandler(29) in an onError field. Whoever fires those fields later holds only a Function1 and an argument. I want two small instance methods. The first reports the expected argument class. The second says whether a given object would pass the cast and the null check.

For the first method I use a switch on type that mirrors invoke. Case labels for the ResponseCallbacks types fall through to one return, and the View and Integer groups do the same. The default returns Throwable.class. That covers the logging types and also unknown types like 29, because invoke's default branch casts to Throwable too. The alternative is a static table keyed by type. It would put the mapping in a second style that nothing else in the class uses, and keeping a switch beside a switch makes the two easy to compare. The second method is argumentType().isInstance(obj). isInstance is false for null, and every branch rejects null. The ResponseCallbacks, View and Throwable branches do it through checkNotNullParameter. The Integer branches do it through the NullPointerException from intValue. So one call covers both failure modes. It also accepts subclasses, which matches what a cast allows, so a View subclass or an IOException is correctly accepted.

I leave invoke alone. It would be tempting to let invoke quietly ignore a mismatched argument, but that would change the exceptions current callers get. The point is to let callers check first, not to change what happens when they don't.

Some examples make this concrete. For new ActionHandler(0) given a RuntimeException, invoke currently throws ClassCastException at the ResponseCallbacks cast. Afterwards invoke still throws, but argumentType() returns ResponseCallbacks.class and accepts returns false, so a careful caller can skip the call. For new ActionHandler(29) given a RuntimeException, invoke returns Unit after the null check. argumentType() gives Throwable.class and accepts gives true. For new ActionHandler(15) given null, invoke throws NullPointerException, and accepts(null) is false.

The edge cases are types at the range boundaries and beyond. A negative type and anything above 28 land in the default branch, and they should report Throwable, which they do. Type 28 is easy to misfile with the Throwable types because it does nothing visible, but it casts to Integer, so it belongs with 15 to 17. Types 18 and 25 open the wallet but still cast to View, so they sit with the View group.

Several comments need to follow. The header comment should mention that a handler can report what it takes. The field comment on type should point to the two new methods as the way to avoid the ClassCastException it describes. The comment on invoke's default branch should note that argumentType reports Throwable for those types, so anyone who changes that branch knows to update both switches. No imports are needed, because ResponseCallbacks, View, Integer and Throwable are already in scope.

A test should go through every type from 0 to 28, plus 29 and -1. For each type it should assert argumentType(), then feed invoke an instance of that class (a mock ResponseCallbacks, a mock View, an Integer, a RuntimeException) and confirm no ClassCastException. For each type it should also pass one instance of a wrong class and check that accepts is false and invoke throws. Finally it should assert that accepts(null) is false for every type.

@@ -4,7 +4,8 @@
  * as the receiver of a requestSync block and only install an error handler, which is itself an
  * ActionHandler of a logging type. Other types log a Throwable through ErrorLogger, show a fixed
  * message for an Integer code, open the wallet screen for a View click, or just check their
- * argument for null.
+ * argument for null. A handler can also report which argument class its type takes, and whether a
+ * given argument fits, so a caller can check before invoking it.
  */
 package app.level;
 
@@ -25,12 +26,52 @@
 public final class ActionHandler implements Function1 {
     /**
      * Picks the branch in invoke; the argument's runtime type must match what that branch casts
-     * to, or the cast throws ClassCastException.
+     * to, or the cast throws ClassCastException. argumentType reports that class and accepts
+     * checks an argument against it without invoking anything.
      */
     public final int type;
 
     public ActionHandler(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this type. Types outside 0 to 28
+     * report Throwable, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ResponseCallbacks.class;
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+                return View.class;
+            case 15:
+            case 16:
+            case 17:
+            case 28:
+                return Integer.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can take obj without a ClassCastException or a failed null check.
+     * Null is refused for every type, since every branch rejects it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override // functions.Function1
@@ -194,7 +235,8 @@
                 return unit;
             default:
                 // Any type outside 0 to 28 only null-checks the argument as a Throwable; unlike
-                // the logging types it does not log it.
+                // the logging types it does not log it. argumentType reports Throwable for these
+                // types to match, so both switches change together.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 return unit;
         }
